If the database file was last written by a build with a higher schema version than 4, for example after a user reinstalls an older APK or a test build is rolled back, the helper cannot be constructed at all. Its DAO fields open the database while the helper is being built, and the framework refuses to downgrade. The app then fails at startup over data it could read perfectly well. Such a file should be opened as it is, keeping every stored row, and should end up with every table, index and column this version needs.

The helper passes version 4 to the SQLiteOpenHelper constructor. Its eight DAO fields call getWritableDatabase in their initialisers, so building a SpTraderDbHelper opens the file straight away. A new file goes to onCreate and a file with a lower stored version goes to onUpgrade. There is no onDowngrade override, so a file whose stored version is higher than 4 falls through to the framework's default, and that throws an SQLiteException. Because the throw happens inside a field initialiser, the constructor itself fails. The application class builds the helper with new SpTraderDbHelper(getApplicationContext()), and that failure stops the app before any profile, watchlist or inbox data is loaded.

Nothing in the schema makes that refusal necessary. Everything up to version 4 is additive. Version 2 adds the INBOX and MESSAGE_REPORT tables, version 3 adds an index, and version 4 adds two columns to LOGIN_PROFILE. A file that a later build has touched almost certainly still has all of these, probably with extra objects this build never reads. Keeping the file and checking that our own schema is complete is therefore a sound response to a downgrade. Dropping the tables and calling onCreate is the other common answer, but it would throw away saved login profiles, watchlists and inbox messages for no gain.

The natural way to check that everything exists is to run onCreate again on the open database. Most of it already allows this. Every CREATE TABLE and the CREATE INDEX use IF NOT EXISTS. The two statements at the end are the exception: they are plain ALTER TABLE LOGIN_PROFILE ADD COLUMN, and SQLite rejects adding a column that is already there. So the part of the change that matters most is to make those two column additions conditional.

I will add a small private helper that asks PRAGMA table_info for the table's columns and returns whether a column of the given name appears. The compare uses equalsIgnoreCase, because SQLite treats column names case-insensitively. A second helper runs the ALTER only when that check returns false. It builds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. With the arguments I pass, LOGIN_PROFILE with ENCRYPT_IV and "TEXT DEFAULT ''", and LOGIN_PROFILE with USER_ID_ENCRYPTED and "INTEGER DEFAULT 0 NOT NULL", the strings come out exactly as the two statements in the file today. The resulting columns are identical. The cursor from rawQuery is closed in a finally block. Table names are only ever constants from this class, so the concatenation does not need quoting. This needs an import of android.database.Cursor.

onCreate then calls the conditional helper instead of the bare ALTERs, and onDowngrade simply calls onCreate(db). I considered writing a separate "ensure schema" method and having both onCreate and onDowngrade call it. That would be one more place that copies the DDL, and the file already warns that the copies in onCreate and onUpgrade must stay identical. Reusing onCreate keeps a single full description of the schema. The cost is a rule that every statement in onCreate must be safe to re-run, and I will write that rule into onCreate's leading comment.

onUpgrade gets the same conditional helper for its version-4 step. Its steps test newVersion rather than oldVersion, as its own comment explains, so the ALTERs run on every upgrade. Today that only happens from versions 1 to 3, where the columns are indeed missing, so it works. Sharing the helper keeps the two copies of the column DDL identical, as the comments ask. It also means a file that already has those columns can no longer break the upgrade. For files at versions 1 to 3 the behaviour is the same as before, because PRAGMA table_info does not list either column there and both ALTERs run.

Example one is a fresh install. Before, onCreate creates LOGIN_PROFILE with PROFILE_NAME, USER_ID, PORT_80, LANG, SYSTEM_ID and SELF_CREATE, then runs the two ALTERs. After, the same creation happens. PRAGMA table_info lists those six names, neither ENCRYPT_IV nor USER_ID_ENCRYPTED among them, so both ALTERs still run with the same text. The resulting schema is unchanged.

Example two is a file whose stored version is 5 and which already has the encryption columns and some login profiles. Before, getWritableDatabase reaches the default onDowngrade, which throws, and the first field initialiser, systemProfileDao, never gets its database. After, onDowngrade re-runs onCreate. Every CREATE statement is a no-op, and both column checks find the columns present and skip the ALTERs. The rows stay as they were, and the framework then writes version 4 into the file. The remaining seven getWritableDatabase calls get the already-open database, as they do today.

The edge case I care most about is a "downgraded" file that is missing something. If a later build had renamed or dropped a table, re-running onCreate would recreate an empty one under the old name. That is still better than failing, and it matches what a fresh install would have. A file that somehow has LOGIN_PROFILE without the version-4 columns gets them added with their defaults, the same as onUpgrade would do.

There is a consequence for newer builds that I want to note. After a downgrade the file reports version 4, so when the user later goes back to a newer build, its onUpgrade probably runs again from 4. Whether that build copes with objects that already exist is its own concern. Unguarded ALTERs there would fail in the same way the ones here would have. Because this helper now guards its own column additions, the same treatment is probably advisable in future versions of this class.

Several comments need to follow the new behaviour. The file header and the field javadoc say that opening triggers onCreate or onUpgrade, and they should also mention onDowngrade. The constructor comment explains how the stored version is compared with 4 and should add that a higher stored version now goes to onDowngrade and keeps the file. The class javadoc lists what each version adds and should say that a file stored at a higher version is opened rather than refused. The comment before the ALTERs in onCreate should say that the columns are added only when they are missing. No getter, DAO type or public name changes. Callers such as the tests construct the helper and call getSystemProfileDao, getInboxDao and the rest exactly as before.

A Robolectric test should pin this down in a few ways. It should create the database file directly through SQLiteDatabase with the full schema and a LOGIN_PROFILE row, set its version to 5, then construct SpTraderDbHelper and check three things: construction does not throw, the row is still readable through getLoginProfileDao, and the stored version is now 4. A second case should call onCreate twice on the same database and expect no exception, with exactly one ENCRYPT_IV column. A third case should start from a version-3 file without the encryption columns and confirm that onUpgrade still adds both with their defaults.

@@ -1,13 +1,15 @@
 /*
- * Opens the app's SQLite database file and creates its schema on first open, or brings an older
- * file up to version 4. It then hands out one DAO per table group, all bound to the same writable
- * database. The DAO fields are set when the helper is constructed, and their getWritableDatabase
- * calls are what open the file and trigger onCreate or onUpgrade. The getters only return those
- * instances.
+ * Opens the app's SQLite database file and creates its schema on first open, brings an older
+ * file up to version 4, or keeps a file stored at a higher version and makes sure it holds every
+ * table, index and column of version 4. It then hands out one DAO per table group, all bound to
+ * the same writable database. The DAO fields are set when the helper is constructed, and their
+ * getWritableDatabase calls are what open the file and trigger onCreate, onUpgrade or
+ * onDowngrade. The getters only return those instances.
  */
 package hk.com.elridex.spapi.profile.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,14 +26,15 @@
  * SQLite schema/migration helper. Creates the persistence tables and builds
  * the DAOs on the writable database. Version 2 adds the inbox/report tables,
  * version 3 the inbox lookup index, version 4 the login-profile encryption
- * columns.
+ * columns. A file stored at a higher version is opened with its rows kept
+ * instead of being refused.
  *
  */
 public class SpTraderDbHelper extends SQLiteOpenHelper {
     public final String logTag = getClass().getName();
     /**
      * Field initialisers run right after the SQLiteOpenHelper constructor, so constructing this
-     * helper opens the database at once. The first call may run onCreate or onUpgrade, and
+     * helper opens the database at once. The first call may run onCreate, onUpgrade or onDowngrade, and
      * SQLiteOpenHelper returns the already-open database to the later calls, so all eight DAOs
      * share one connection.
      */
@@ -46,7 +49,8 @@
 
     public SpTraderDbHelper(Context context) {
         // The framework compares version 4 with the version stored in the file: a new file goes to
-        // onCreate, and a lower stored version goes to onUpgrade with newVersion 4.
+        // onCreate, a lower stored version goes to onUpgrade with newVersion 4, and a higher stored
+        // version goes to onDowngrade, which keeps the file and its rows.
         super(context, "SPTrader.s3db", null, 4);
     }
 
@@ -92,7 +96,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install builds the whole schema here and onUpgrade is not called, so each schema
-        // change must appear both in this method and in onUpgrade.
+        // change must appear both in this method and in onUpgrade. onDowngrade also runs this
+        // method on an existing file, so every statement here must skip what already exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS SYSTEM_PROFILES (BROKER_ID TEXT NOT NULL, SYSTEM_ID TEXT NOT NULL, PROFILE_NAME_EN TEXT NOT NULL, PROFILE_NAME_ZH_HK TEXT NOT NULL, PROFILE_NAME_ZH_CN TEXT NOT NULL, LAST_UPDATE_TIME INTEGER NOT NULL  )");
         db.execSQL("CREATE TABLE IF NOT EXISTS TSERVER_LINKS (HOST_NAME TEXT NOT NULL, HOST TEXT NOT NULL, SEQ_NO INTEGER NOT NULL, BROKER_ID TEXT NOT NULL, SYSTEM_ID TEXT NOT NULL  )");
         db.execSQL("CREATE TABLE IF NOT EXISTS PRICELINK_GROUP (GROUP_NAME TEXT NOT NULL, HOST_TYPE TEXT NOT NULL, HOST TEXT NOT NULL, PORT INTEGER NOT NULL, SEQ_NO INTEGER NOT NULL, BROKER_ID TEXT NOT NULL, SYSTEM_ID TEXT NOT NULL  )");
@@ -108,9 +113,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS MESSAGE_REPORT (MESSAGE_ID TEXT NOT NULL, CREATED_DATE INTEGER NOT NULL, MESSAGE_STATE TEXT NOT NULL,  PRIMARY KEY (MESSAGE_ID) )");
 
         // Runs after LOGIN_PROFILE is created, so a new database ends with the same columns as one
-        // upgraded to version 4.
-        db.execSQL("ALTER TABLE LOGIN_PROFILE ADD COLUMN ENCRYPT_IV TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE LOGIN_PROFILE ADD COLUMN USER_ID_ENCRYPTED INTEGER DEFAULT 0 NOT NULL");
+        // upgraded to version 4. Each column is added only when LOGIN_PROFILE lacks it, so running
+        // this method again on an existing database leaves the table unchanged.
+        addColumnIfMissing(db, "LOGIN_PROFILE", "ENCRYPT_IV", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "LOGIN_PROFILE", "USER_ID_ENCRYPTED", "INTEGER DEFAULT 0 NOT NULL");
 
     }
 
@@ -130,10 +136,50 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS inbox_lookup_idx ON INBOX(SYSTEM_ID, USER_ID, CREATED_DATE DESC)");
         }
         // Adds the two LOGIN_PROFILE columns; the defaults fill existing rows with an empty
-        // ENCRYPT_IV and USER_ID_ENCRYPTED 0.
+        // ENCRYPT_IV and USER_ID_ENCRYPTED 0. A column that is already present is left alone.
         if (newVersion >= 4) {
-            db.execSQL("ALTER TABLE LOGIN_PROFILE ADD COLUMN ENCRYPT_IV TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE LOGIN_PROFILE ADD COLUMN USER_ID_ENCRYPTED INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(db, "LOGIN_PROFILE", "ENCRYPT_IV", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "LOGIN_PROFILE", "USER_ID_ENCRYPTED", "INTEGER DEFAULT 0 NOT NULL");
+        }
+    }
+
+    /**
+     * Called when the file was last written with a schema version above 4. Up to version 4 the
+     * schema has only grown by added tables, indexes and columns, so instead of refusing the file
+     * this keeps it and its rows as they are and re-runs onCreate, whose statements all skip what
+     * already exists, to make sure every table, index and column this version reads is present.
+     * The framework then stores version 4 in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
+     * Adds a column with the given definition unless the table already has a column of that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table and compares the column names case-insensitively,
+     * as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
